The library keeps track of every live activity, but callers have no way to ask which one the user is actually looking at. The list only reflects creation order, so its last entry can be an activity sitting in the background. Library code that needs a foreground activity, for a dialog or a redirect, should be able to get it from the application. When none is alive, it should get nothing.

Today `ActivityStack` adds an activity to `activities` in `onActivityCreated` and drops it in `onActivityDestroyed`. Every other lifecycle callback is empty. `getActivities()` exposes that list, oldest first. The only ordering information is the order of creation. If the user creates A and then B, and later brings A back to the front, the list still ends in B. Anyone guessing the foreground activity from the tail of the list gets the wrong one. The callbacks that would tell us what is in front, `onActivityResumed` in particular, already arrive, and we ignore them.

I will have the stack remember the activity that was resumed last in a `current` field and expose it through `getCurrentActivity()`. A static `SysApplication.getCurrentActivity()` forwards to it, in the same way `finishActivity` and `finishAllActivities` forward to `activityStack`, so callers keep using the static facade. Another option is to reorder `activities` on every resume, moving the resumed activity to the end. But the list is documented as oldest first, and `finishActivities` iterates over it. Keeping the list untouched and adding a separate reference is smaller and changes nothing for existing users of `getActivities()`.

I set `current` in `onActivityResumed` and deliberately do not clear it in `onActivityPaused`. Between one activity pausing and the next resuming there would otherwise be a short gap with no activity, and a dialog request in that gap would fail for no good reason. The reference must not outlive its activity, though. So in `onActivityDestroyed`, if the destroyed activity is `current`, I fall back to the newest remaining entry of `activities`, or null when the list is empty. The fallback is usually the activity that will be resumed next. If it is not, the next `onActivityResumed` corrects it straight away. On a configuration change the old instance is destroyed and the new one created and resumed, so `current` briefly points at the newest remaining activity, or is null when there is none, and then moves to the new instance. A destroyed activity is never returned.

Two examples. Activities A and B are created and B is resumed, so `getCurrentActivity()` returns B. If A is then resumed again, for example after a task reorder, it returns A, while the tail of `getActivities()` is still B. If B is finished and destroyed while `current` is B, the result becomes A before A's own resume arrives. After `finishAllActivities()` has destroyed everything, the result is null.

Nothing existing changes. `finishActivities`, the list and the static helpers behave as before. A test should pin down the sequence above by driving the callbacks directly on an `ActivityStack`. Resume B and expect B. Resume A and expect A while the list order stays A, B. Destroy the current activity and expect the newest remaining one. Destroy the last one and expect null.

@@ -57,9 +57,24 @@
         finishAllActivities();
     }
 
+    /** The activity the user saw last, or null when no activity is alive. */
+    public static Activity getCurrentActivity() {
+        return activityStack.getCurrentActivity();
+    }
+
     /** The created and not yet destroyed activities, oldest first. */
     public static class ActivityStack implements ActivityLifecycleCallbacks {
         private final List<Activity> activities = new ArrayList<>();
+
+        private Activity current;
+
+        /**
+         * The activity resumed last and not yet destroyed. When it is destroyed, the newest live
+         * activity takes its place until another one is resumed; null when none is alive.
+         */
+        public Activity getCurrentActivity() {
+            return current;
+        }
 
         /** The live activities, oldest first. */
         public List<Activity> getActivities() {
@@ -87,6 +102,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (current == activity) {
+                current = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            }
         }
 
         @Override
@@ -95,6 +113,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            current = activity;
         }
 
         @Override
